Today a process-list snapshot always hands back every process, both from the sorted list and in the JSON output. A caller that only wants the heaviest processes, such as the ten biggest by physical memory or the five busiest by CPU, has to sort everything, serialize everything, and then throw most of it away. On a busy machine that can mean hundreds of entries per tick. Callers should be able to ask for only the first N processes in the chosen order, both as a list and as JSON. The state counts should still cover every process, and existing calls should behave exactly as they do now.

Right now getProcessList(ProcessSortOrder) copies processListMap.values() into a new ArrayList, sorts it with the comparator that matches the sort order, and returns the whole list. toJsonObject(ProcessSortOrder) walks that full list and adds every ProcessInfo.toJsonObject() to "osProcessesArray". Nothing along that path can stop early. Every consumer gets every process, even when it only shows a "top processes" view.

The need comes from the sort orders themselves. PHYSICAL_MEMORY_REVERSE, VIRTUAL_MEMORY_REVERSE and CPU_LOAD_PERCENT_REVERSE exist to put the largest values first. The natural next step is to keep only the head of that ordering. Doing the cut inside the class means the JSON side can send a short array instead of serializing hundreds of ProcessInfo objects that a client then drops.

I want a count parameter on both entry points: getProcessList(sortOrder, maxProcesses) and toJsonObject(sortOrder, maxProcesses). The existing one-argument methods delegate with -1. The file already uses -1 to mean "not applicable" for infoDeltaMillis and the CPU load of unsampled processes, so a negative count meaning "no limit" fits that convention. A count of 0 gives an empty list rather than being read as unlimited. Asking for zero entries and getting some would be surprising. I considered filtering the map before sorting, but a top-N cut only makes sense after the ordering is applied, so the cut goes right after the switch and before the return.

When the count is smaller than the list, I return a fresh ArrayList built from subList(0, maxProcesses) rather than the sublist view itself. A view would keep the full sorted list alive behind a short result. A view would also fail if someone later changed the backing list. Because the copy is a plain ArrayList, the existing comment that a new list is built on each call stays accurate. When the count is equal to or larger than the size, the original list comes back untouched, so no extra copy is made.

The state counts are deliberately left alone. processStatesArray still comes from getProcessStatesList, which reads processStatesMap, so it describes every process in the snapshot even when osProcessesArray is cut short. Consumers can still see the real totals per state next to a shortened detail list. The JSON keys and their shape stay exactly as they are, so anything reading this output keeps working.

Existing callers are unaffected. MainCollectorThread only reads getProcessStatesList. The test program and the stand-in daemon call getProcessList(PID) and getProcessList(sortOrder) with one argument, which now forwards -1 and so returns the full sorted list as before. toJsonObject() still defaults to ascending PID with no limit. A null sortOrder still throws NullPointerException at the switch. The header comment is updated to mention the optional cut.

Two worked examples. Take a snapshot with 200 processes and call getProcessList(PHYSICAL_MEMORY_REVERSE, 10). Today the only option returns all 200 entries. With the new method the caller gets the 10 with the largest getPhysicalMemoryBytes(), largest first. Calling getProcessList(PID, 500) on the same snapshot returns all 200 in ascending PID order, identical to getProcessList(PID). For the first snapshot, where every process carries a CPU load of -1, toJsonObject(CPU_LOAD_PERCENT_REVERSE, 5) has all elements comparing equal. List.sort is stable, so the five entries are whichever come first in HashMap iteration order, while processStatesArray still counts all 200.

A test should pin down several things. A negative count returns the same list as the one-argument overload. 0 returns an empty list. A count above the size returns everything. A count below the size returns exactly that many entries, and they match the head of the unlimited sorted list. It should also check that the returned short list can be modified without affecting a later call, and that the JSON state counts do not shrink when the process array is limited.

@@ -4,7 +4,9 @@
  * receives the previous one and looks up that snapshot's ProcessInfo and raw OSProcess by PID.
  * This lookup lets deltas and CPU load between ticks be computed, so callers must keep the prior
  * instance and pass it back to get rates. The nested comparators serve the ProcessSortOrder cases
- * in getProcessList. toJsonObject emits the state counts and then the sorted process list.
+ * in getProcessList. toJsonObject emits the state counts and then the sorted process list. Both
+ * can keep only the first N processes of that order, while the state counts always cover every
+ * process in the snapshot.
  */
 package com.galnemex.oshi.lib;
 
@@ -251,6 +253,15 @@
    
    public List<ProcessInfo> getProcessList(ProcessSortOrder sortOrder)
    {
+      return getProcessList(sortOrder, -1);
+   }
+
+   /**
+    * Sorts like getProcessList(ProcessSortOrder) and then keeps only the first maxProcesses
+    * entries. A negative maxProcesses keeps all of them, and 0 gives an empty list.
+    */
+   public List<ProcessInfo> getProcessList(ProcessSortOrder sortOrder, int maxProcesses)
+   {
       // A new list is built on each call, so sorting it never reorders the internal map.
       ArrayList<ProcessInfo> processInfoList = new ArrayList<>(this.processListMap.values());
       // A null sortOrder throws NullPointerException here. There is no default case, so an
@@ -298,6 +309,12 @@
             processInfoList.sort(new ProcessCpuLoadPercentReverseComparator());
             break;
       }
+      // Copy the head instead of returning a subList view, so the short result does not hold on
+      // to the full sorted list.
+      if (maxProcesses >= 0 && maxProcesses < processInfoList.size())
+      {
+         return new ArrayList<>(processInfoList.subList(0, maxProcesses));
+      }
       return processInfoList;
    }
 
@@ -309,6 +326,15 @@
    }
 
    public JsonObject toJsonObject(ProcessSortOrder sortOrder)
+   {
+      return toJsonObject(sortOrder, -1);
+   }
+
+   /**
+    * Like toJsonObject(ProcessSortOrder), but osProcessesArray holds at most maxProcesses entries;
+    * a negative maxProcesses keeps them all. processStatesArray still counts every process.
+    */
+   public JsonObject toJsonObject(ProcessSortOrder sortOrder, int maxProcesses)
    {
       JsonObject o = new JsonObject();
       appendAbstractToJsonObject(o);
@@ -329,8 +355,8 @@
       o.add("processStatesArray", processStatesArray);
       
       JsonArray osProcessesArray = new JsonArray();
-      // Each process is serialized by ProcessInfo.toJsonObject in the requested order.
-      for (ProcessInfo processInfo : getProcessList(sortOrder))
+      // Each kept process is serialized by ProcessInfo.toJsonObject in the requested order.
+      for (ProcessInfo processInfo : getProcessList(sortOrder, maxProcesses))
       {
          osProcessesArray.add(processInfo.toJsonObject());
       }
